When these screen tests fail, most of them fail with little to go on. A tap that starts no activity, or a copy that puts nothing on the clipboard, ends in a bare NullPointerException. If port 8765 is already taken, the result is a BindException that doesn't say what the test needed the port for. When the stand-in server breaks, the failure is swallowed, so the error test only times out. The SWITCH ON checks also fail without saying what went wrong. Each failure should name the button, port or server problem behind it, so a red run can be diagnosed without a debugger. No check may be loosened.

The file has three Robolectric tests. One drives the SETUP page and checks the intent each button starts. One copies examples from the AGENT page and checks the clipboard. The third takes over the bridge's port with a stand-in server that answers 503 with an empty body, then waits for "bridge error" to show up on screen. Each test checks the right things, but when a check fails, the messages say very little.

The intent checks all go through the private helper next(s), which returns shadowOf(s.activity).getNextStartedActivity(). Its own comment says it returns null when no intent is left. Every caller then calls getAction() or getComponent() on that result straight away. So if a button starts nothing, perhaps because its handler threw or the label changed, the test dies with a NullPointerException in a test that holds four similar assertions. The trace doesn't say which of GLYPH SETTINGS, GRANT ACCESS, GLYPH TOYS or FLIP TO GLYPH was tapped. I want next to take the name of the button that was tapped and fail with "tapping GLYPH SETTINGS started no activity" when the queue is empty. Each assertEquals should also get a message saying that this button opened the wrong screen, so a wrong action is traced to its button as well. The helper is private, so changing its signature only affects the four call sites in this file. The comment above the first call says what next(s) does, so it has to be rewritten to mention the button name and the new failure.

The clipboard checks have the same weakness. The test calls clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. If the tap copied nothing, getPrimaryClip() is null and the chain throws a NullPointerException. If the clip has no items, getItemAt(0) fails inside the framework. If the item holds only a URI, getText() is null. The "copied" toast check just before this doesn't rule these out, because the screen could show the toast while the clipboard write went wrong. I'll add a small helper that takes the clipboard and the tapped label. It asserts in turn that a clip exists, that it has at least one item, and that the first item has text, and it names the tap in each message. Then it returns the text, which the existing assertEquals compares as before. That needs ClipData and assertNotNull imported.

The SWITCH ON block has two bare assertions. assertTrue on glyphEnabled only says the condition was false. assertFalse on s.text().contains("SWITCH ON") says nothing about what was on screen. I'll give the first a message saying that SWITCH ON left the bridge reporting glyphEnabled false. The second will carry the screen text itself, the same way the error test already uses the gathered text as its message.

The error test has two problems that are really about error handling. First, it binds new ServerSocket(8765, 50, 127.0.0.1) directly. If anything already holds that port, for example a bridge left running by an earlier test in the same JVM, the constructor throws a BindException whose message is just the operating system's "address already in use" text. I want a small method that binds the port and turns BindException into an AssertionError. That message should say that port 8765 on 127.0.0.1 is already taken, so the test cannot stand in for the bridge, and that a bridge from another test may still hold it. The original exception stays attached as the cause. Other IOExceptions still propagate unchanged, because the test method declares throws Exception.

The second problem is in the server thread. One catch around the whole loop treats every IOException as "the test is over". That is only true when the exception comes from accept() after try-with-resources has closed the ServerSocket. If the read or the write on a client socket fails while the test is still polling, for example because the bridge gives up and resets the connection, the loop ends silently. Nothing answers any more requests, and the test later fails after five seconds with just the screen text. That screen text may show something quite different from a bridge error, and nothing explains why.

I don't want to make the loop survive per-connection failures. That would change how the stand-in behaves, and a failing accept() on an open socket could then spin forever. Instead, the catch will check other.isClosed(). If the socket is closed, this is the normal end of the test and nothing happens. Otherwise the exception goes into an AtomicReference with compareAndSet(null, failed), so only the first failure is kept. The loop still ends exactly where it ends today. The only difference is that the cause is kept. other is a try-with-resources variable and so implicitly final, which means the lambda can use it. I'll update the comment above the thread to say that the loop can also end at the first other I/O failure.

The final assertion then builds its message from a short lead-in, "no \"bridge error\" within 5 s; the screen said:", followed by the gathered text and, if one was recorded, "the stand-in server failed: " plus the exception. shown already ends every line with "\n", so the server failure lands on a line of its own. The condition stays shown.contains("bridge error"), so the check is no looser. The comment about the gathered text being the failure message still holds, and I'll extend it to mention the server failure. Teardown still runs before the assert, as the existing comment promises.

There is one race to note. The reference is read after screen.pause().stop().destroy(), while the server thread may still be running. A failure recorded after that read is simply not reported. That's harmless, because it can only add information to a message, never change whether the test passes. A failure recorded while the socket is closing is filtered by isClosed(). A failure that happens just before the close is a real failure and should be reported.

Here are two examples. Say GLYPH TOYS stops starting any activity. Today next(s) returns null, and the test fails with "NullPointerException" at the getComponent() call. After the change it fails with "tapping GLYPH TOYS started no activity". Now say port 8765 is held by a leftover bridge. Today the error test reports java.net.BindException with the operating system's text. After the change it reports an AssertionError whose message names port 8765 on 127.0.0.1 and the likely leftover bridge, with the BindException as its cause.

For the AGENT page, if COPY THE API URL shows its toast but never sets a clip, the test today throws a NullPointerException from getPrimaryClip() being null. After the change it fails with "tapping COPY THE API URL put nothing on the clipboard". When everything works, all these helpers return exactly the values the old inline expressions produced. The passing paths therefore compare the same strings, actions and components as today.

The change needs four imports: assertNotNull, ClipData, BindException and AtomicReference. Nothing outside the file calls these private helpers, and the tests keep their names, so test selection and reports stay the same.

@@ -2,22 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,13 @@
 
     @Test public void anErrorWithNoBodyIsReportedAsABridgeError() throws Exception {
         // Another server holds the bridge's port and answers every request 503 with no body.
-        try (ServerSocket other = new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket other = occupy()) {
+            // Keeps the first failure of the stand-in server that is not its own closing, so a
+            // timeout below can say why no 503 came back.
+            AtomicReference<IOException> serving = new AtomicReference<>();
             // Serves connections on its own thread so the test thread stays free to drive the
-            // activity; the loop ends only when closing the ServerSocket makes accept() throw.
+            // activity; the loop ends when closing the ServerSocket makes accept() throw, or at
+            // the first other I/O failure, which is kept in serving.
             new Thread(() -> {
                 try {
                     // One reply per connection: up to 8192 bytes are read and never parsed, a
@@ -49,8 +57,10 @@
                         client.getInputStream().read(new byte[8192]);
                         client.getOutputStream().write("HTTP/1.1 503 \r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     }
-                } catch (IOException closed) {
-                    // the test is over
+                } catch (IOException failed) {
+                    // Once the ServerSocket is closed the test is over; before that, the failure
+                    // is what the assert below reports.
+                    if (!other.isClosed()) serving.compareAndSet(null, failed);
                 }
             }).start();
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,8 +77,10 @@
             // teardown.
             screen.pause().stop().destroy();
             // The gathered text is the failure message, so a timeout shows what the screen said
-            // instead.
-            assertTrue(shown, shown.contains("bridge error"));
+            // instead, along with any failure of the stand-in server.
+            IOException failed = serving.get();
+            assertTrue("no \"bridge error\" within 5 s; the screen said:\n" + shown
+                    + (failed == null ? "" : "the stand-in server failed: " + failed), shown.contains("bridge error"));
         }
     }
 
@@ -82,29 +94,35 @@
             s.tap("SETUP");
             s.shows("switched off");
             s.tap("GLYPH SETTINGS");
-            // next(s) removes one started intent from the queue, so every tap below must be
-            // followed by exactly one check, in this order.
-            assertEquals("android.settings.ACTION_GLYPHS_SETTINGS", next(s).getAction());
+            // next(s, ...) removes one started intent from the queue and fails, naming the
+            // button, when there is none, so every tap below must be followed by exactly one
+            // check, in this order.
+            assertEquals("GLYPH SETTINGS opened the wrong screen", "android.settings.ACTION_GLYPHS_SETTINGS",
+                    next(s, "GLYPH SETTINGS").getAction());
             s.tap("GRANT ACCESS");
-            Intent access = next(s);
+            Intent access = next(s, "GRANT ACCESS");
             // The detail screen is expected to carry the relay's component as package/class in the
             // listener-component extra.
-            assertEquals("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS " + app.getPackageName() + "/" + NotificationRelay.class.getName(),
+            assertEquals("GRANT ACCESS opened the wrong screen",
+                    "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS " + app.getPackageName() + "/" + NotificationRelay.class.getName(),
                     access.getAction() + " " + access.getStringExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"));
             s.tap("GLYPH TOYS");
-            assertEquals(new ComponentName("com.nothing.thirdparty", "com.nothing.thirdparty.matrix.toys.manager.ToysManagerActivity"),
-                    next(s).getComponent());
+            assertEquals("GLYPH TOYS opened the wrong screen",
+                    new ComponentName("com.nothing.thirdparty", "com.nothing.thirdparty.matrix.toys.manager.ToysManagerActivity"),
+                    next(s, "GLYPH TOYS").getComponent());
             s.tap("FLIP TO GLYPH");
-            assertEquals("com.nothing.settings.glyphs.ACTION_FLIP_TO_GLYPH", next(s).getAction());
+            assertEquals("FLIP TO GLYPH opened the wrong screen", "com.nothing.settings.glyphs.ACTION_FLIP_TO_GLYPH",
+                    next(s, "FLIP TO GLYPH").getAction());
             // Where the app may write the secure setting, one tap switches the Glyphs on.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
             // REFRESH redraws the page after the permission grant, before SWITCH ON is tapped.
             s.tap("REFRESH");
             s.tap("SWITCH ON");
             // Checked on both sides: the bridge reports glyphEnabled true and the button is gone
-            // from the screen.
-            assertTrue(Bridge.call("GET", "/status", null, 200).getBoolean("glyphEnabled"));
-            assertFalse(s.text().contains("SWITCH ON"));
+            // from the screen; the second failure shows what the screen said.
+            assertTrue("SWITCH ON left the bridge reporting glyphEnabled false",
+                    Bridge.call("GET", "/status", null, 200).getBoolean("glyphEnabled"));
+            assertFalse("SWITCH ON is still shown after the Glyphs were switched on:\n" + s.text(), s.text().contains("SWITCH ON"));
             // A phone with neither screen says so.
             shadowOf(app).checkActivities(true);
             s.tap("FLIP TO GLYPH");
@@ -123,15 +141,46 @@
             ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
             s.tap("glyph text OK");
             s.shows("copied");
-            assertEquals("glyph text OK", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("glyph text OK", copied(clipboard, "glyph text OK"));
             s.tap("COPY THE API URL");
             s.shows("copied http://127.0.0.1:8765");
-            assertEquals("http://127.0.0.1:8765", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("http://127.0.0.1:8765", copied(clipboard, "COPY THE API URL"));
         }
     }
 
     /**
-     * Takes the oldest intent the activity started and not yet read, or null when none is left.
+     * Takes the oldest intent the activity started and not yet read, failing with the name of
+     * the button tapped when none is left.
      */
-    private static Intent next(Screen s) { return shadowOf(s.activity).getNextStartedActivity(); }
+    private static Intent next(Screen s, String tapped) {
+        Intent started = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Binds the bridge's port on loopback, failing with a message that names the port when
+     * something else already holds it.
+     */
+    private static ServerSocket occupy() throws IOException {
+        try {
+            return new ServerSocket(8765, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (BindException taken) {
+            throw new AssertionError("port 8765 on 127.0.0.1 is already taken, so the test cannot stand in for the bridge"
+                    + " (a bridge from another test may still hold it): " + taken.getMessage(), taken);
+        }
+    }
+
+    /**
+     * Reads the text of the first item on the clipboard, failing with the name of what was
+     * tapped when there is no clip, no item or no text.
+     */
+    private static String copied(ClipboardManager clipboard, String tapped) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping " + tapped + " put nothing on the clipboard", clip);
+        assertTrue("tapping " + tapped + " put an empty clip on the clipboard", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("tapping " + tapped + " copied an item without text", text);
+        return text.toString();
+    }
 }
